Hotspots can only report that they were tapped. Several screens need a control that cycles through a few states with each tap, such as an on/off toggle or a three-way option. The same controls also need taps that arrive too quickly after one another to be ignored, so a bouncy touch does not skip a state.

The class already declares fields for states and a delay, but nothing uses them. A hotspot should be configurable with a number of states and a minimum gap between accepted taps. Callers should be able to read the current state and whether it moved since the last frame. Hotspots that are never configured must behave exactly as they do now.

Today setPending does one thing. Under the shared lock it copies kind into pendingKind and sets pendingFlag and pendingValid. applyPending later moves those into the current fields as one unit. Every tap is accepted, and nothing about the hotspot changes except the pending and current snapshot. Next to that sit fields with no behaviour behind them: states, prevStates, stateChanged, stateCount, delay and lastTime. The constructor stamps lastTime with GameCanvasBase.currentTimeMillis(), but nothing ever reads it. So the shape of a stateful, debounced hotspot is already declared, and the gap is that none of it works.

I want a hotspot that can be told to cycle through count states, with a minimum delay in milliseconds between accepted taps. I keep the existing boolean arrays rather than swapping them for a plain int index. The fields are package-visible and may be touched elsewhere in the package, so I keep their types. states holds one flag per state, and exactly one flag is true while states are configured. prevStates is the copy taken at the previous applyPending, and stateChanged records whether the two differed at that point. A small private helper finds the index of the true flag, and both the tap path and the public reader use it.

Configuration goes through a new public method taking count and delay. It rejects negative values with IllegalArgumentException. A count of 0 turns the feature off again by nulling both arrays. Otherwise it allocates both arrays, marks state 0 in each, and clears stateChanged. It also sets lastTime to the current time minus delay. Without that, the timestamp from the constructor, or from whenever the method is called, would hold back the first real tap for up to delay milliseconds, which would feel broken. All of this runs inside the shared lock, because setPending may run on the input side while the game loop calls applyPending.

The debounce lives in setPending, before anything is marked pending. If delay is greater than 0, it reads the clock. When now minus lastTime is below delay, the tap is dropped entirely: no pending flag and no state change. An accepted tap moves lastTime to now. I measure from the last accepted tap rather than from every tap. Otherwise a steady stream of bounces closer together than delay would keep pushing the window forward and lock the hotspot out. When delay is 0, the clock is not read at all, so an unconfigured hotspot follows exactly the old path.

After a tap is accepted, and only when stateCount is above 0, the true flag moves from the current index to the next one modulo stateCount. Then the pending fields are set as before. The state advances at tap time, so getState reflects the tap at once. stateChanged is a per-frame signal, which is why it is computed in applyPending. There the arrays are compared element by element, prevStates is brought up to date, and the flag is set if any element differed. With stateCount 0 the loop does nothing and stateChanged simply stays false.

An example with count 3 and delay 300, configured at time 900, gives lastTime 600. A tap at 1000 has a gap of 400, which is not below 300, so it is accepted. The state moves from 0 to 1 and lastTime becomes 1000. A tap at 1100 has a gap of 100, so it is ignored: nothing is pending and getState still returns 1. A tap at 1400 has a gap of 400 and is accepted, moving the state to 2. One more accepted tap wraps it back to 0. Under the present code all four taps would set pendingFlag and nothing else would move.

A second example uses a hotspot built with create and never configured, which is what the screen and the tests use. stateCount is 0 and delay is 0. setPending skips the clock read and the state step and sets the same three pending fields as today. applyPending copies them just as before, and contains is untouched. getState returns -1 for such a hotspot, and hasStateChanged returns false. Every existing call keeps its result.

There are edge cases to be honest about. With count 1, a tap moves the flag from index 0 to index 0, so the state never changes and stateChanged stays false, which is the right answer. With count 2, two accepted taps between the same pair of applyPending calls return the state to where it was. stateChanged is then false even though taps happened. That fits a signal defined as "the state differs from last frame", and I document it that way. Reading pendingFlag or currentFlag still shows that taps occurred. A delay is a short, so negative values are the only invalid input worth rejecting, and I reject them together with a negative count.

I deliberately do not use enabled or active to gate taps. enabled is never set by the constructor, so it defaults to false. Making setPending honour it would silently stop every existing hotspot from responding. The handler field stays untouched for the same reason: nothing defines when it would be called, and inventing that is outside this change.

Comments need to follow the behaviour. The class comment gains a sentence about optional states and the delay. The newly meaningful fields get short doc comments. setPending's comment must now say that early taps are dropped and that accepted taps advance the state. applyPending's comment gains the note about recording stateChanged, and it keeps the remark that pendingFlag is not cleared.

A test should pin several things down. An unconfigured hotspot still reports getState as -1 and never flags a change. A configured hotspot with delay 0 cycles 0, 1, 2, 0 across three setPending calls. hasStateChanged is true after an applyPending that follows a tap and false after a second applyPending with no tap in between. Negative count or delay throws. Timing-dependent debounce checks depend on GameCanvasBase.currentTimeMillis, which is probably controllable in tests. That still has to be checked before writing a case with a real delay.

@@ -1,5 +1,6 @@
 /**
- * Represents a hit region.
+ * Represents a hit region. A hotspot can optionally cycle through a number of
+ * states on taps, ignoring taps that follow the previous accepted one too soon.
  * 
  */
 public class Hotspot {
@@ -8,11 +9,26 @@
 	public int x, y, width, height;
 	public boolean visible;
 	public boolean enabled;
+	/**
+	 * One flag per state; exactly one is true while states are configured.
+	 */
 	boolean[] states;
+	/**
+	 * Set by applyPending when the states differ from those at its previous call.
+	 */
 	boolean stateChanged;
+	/**
+	 * The states as they were at the previous applyPending.
+	 */
 	boolean[] prevStates;
 	int stateCount;
+	/**
+	 * Minimum milliseconds between two accepted taps; 0 accepts every tap.
+	 */
 	short delay;
+	/**
+	 * Time of the last accepted tap, used for the delay.
+	 */
 	long lastTime;
 	/**
 	 * One lock is shared by all hotspots.
@@ -61,6 +77,41 @@
 	}
 
 	/**
+	 * Makes this hotspot cycle through the given number of states, moving to
+	 * the next state on every accepted tap and back to the first after the
+	 * last. Taps that come less than delay milliseconds after the previous
+	 * accepted tap are ignored. A count of 0 turns the states off again.
+	 * 
+	 * @param count
+	 *            the number of states, or 0 for none
+	 * @param delay
+	 *            the minimum milliseconds between accepted taps
+	 * @throws IllegalArgumentException
+	 *             if count or delay is negative
+	 */
+	public void setStates(int count, short delay) {
+		if (count < 0 || delay < 0) {
+			throw new IllegalArgumentException("count and delay must not be negative");
+		}
+		synchronized (lock) {
+			this.stateCount = count;
+			if (count > 0) {
+				this.states = new boolean[count];
+				this.prevStates = new boolean[count];
+				this.states[0] = true;
+				this.prevStates[0] = true;
+			} else {
+				this.states = null;
+				this.prevStates = null;
+			}
+			this.stateChanged = false;
+			this.delay = delay;
+			// Let the first tap through regardless of the delay.
+			this.lastTime = GameCanvasBase.currentTimeMillis() - delay;
+		}
+	}
+
+	/**
 	 * Tests whether a point is contained by this hotspot.
 	 * 
 	 * @param px
@@ -77,10 +128,37 @@
 	}
 
 	/**
-	 * Sets a tap pending under the lock, for applyPending to make current.
+	 * Returns the index of the true state flag. Callers hold the lock and have
+	 * checked that states are configured.
+	 */
+	private int indexOfState() {
+		for (int i = 0; i < this.stateCount; i++) {
+			if (this.states[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets a tap pending under the lock, for applyPending to make current. A tap
+	 * that comes less than delay milliseconds after the previous accepted tap is
+	 * dropped; an accepted tap also advances the state when states are set.
 	 */
 	void setPending() {
 		synchronized (lock) {
+			if (this.delay > 0) {
+				long now = GameCanvasBase.currentTimeMillis();
+				if (now - this.lastTime < this.delay) {
+					return;
+				}
+				this.lastTime = now;
+			}
+			if (this.stateCount > 0) {
+				int current = indexOfState();
+				this.states[current] = false;
+				this.states[(current + 1) % this.stateCount] = true;
+			}
 			this.pendingKind = this.kind;
 			this.pendingFlag = true;
 			this.pendingValid = true;
@@ -89,6 +167,7 @@
 
 	/**
 	 * Moves pending to current as one unit under the lock. pendingFlag is not cleared.
+	 * Also records whether the state moved since the previous call.
 	 */
 	void applyPending() {
 		synchronized (lock) {
@@ -97,7 +176,37 @@
 			this.currentValid = this.pendingValid;
 			this.pendingKind = 0;
 			this.pendingValid = false;
-		}
-
+			this.stateChanged = false;
+			for (int i = 0; i < this.stateCount; i++) {
+				if (this.states[i] != this.prevStates[i]) {
+					this.stateChanged = true;
+				}
+				this.prevStates[i] = this.states[i];
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the current state.
+	 * 
+	 * @return the current state, or -1 if no states are set
+	 */
+	public int getState() {
+		synchronized (lock) {
+			return this.stateCount > 0 ? indexOfState() : -1;
+		}
+	}
+
+	/**
+	 * Tells whether the state differed between the last two calls to
+	 * applyPending.
+	 * 
+	 * @return true if the state moved, false otherwise
+	 */
+	public boolean hasStateChanged() {
+		synchronized (lock) {
+			return this.stateChanged;
+		}
 	}
 }
